On the account opening conclusion list, tapping a document row can report position -1 to openDocument. This happens when the tap lands while the list is being refreshed, or on a row that has been removed but is still on screen. No document has that index, so the screen receives a meaningless value and may well fail on it.

A tap should open the document the row shows whenever that document is still in the list. If it is gone, the tap should do nothing. Ordinary taps must keep reporting the same position as today.

The click listener set at the end of binding calls acceptInterface.openDocument(holder.getAdapterPosition()) with nothing in between. Reading the position at tap time is right, because an index captured during binding would go stale once items move. But getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when it cannot tie the holder to an adapter item, and the listener forwards that as if it were a real index.

Two situations lead there. After notifyDataSetChanged, every holder on screen is invalid until the next layout pass, so a click handled in that gap gets -1 although the row still looks normal. After an item removal, the row can stay visible while it animates out, and its holder also answers -1. The window is short in both cases, but the existing comment already promises a correct index after items move, so the listener should hold up while the list changes.

The conclusion fragment builds this adapter from conclusionDocumentsPageArgs.getDocumentsList() and passes its own openDocument method as the callback. That method probably uses the number to index the same list, in which case -1 would end in an index exception. I still have to check that, and also whether the list is ever changed after the screen opens. Either way, the adapter should not hand out an index that cannot belong to any document.

The smallest fix is to return early on NO_POSITION. That prevents the bad call, but it also throws away a legitimate tap during a refresh, when the row shows a document that is still in the list. The user would see a normal row that ignores them. Capturing the position parameter of onBindViewHolder is the other obvious route, and it is worse: it never yields -1, but after a move or a removal it can silently open the wrong document.

So I let the holder remember the document it was last bound to, and use that only when the adapter position is missing. getAdapterPosition remains the first choice, so every tap that has a real position today passes exactly the same number. Only on NO_POSITION do I search the list for the bound document, and if the search fails too, the callback is not called. The callback interface and the constructor need no change, so the fragment's method reference keeps working.

The search compares references rather than using indexOf. indexOf relies on equals, and I would have to check what AccountOpeningDocument defines there; two separate documents that count as equal could then be confused. With references, the match is the very object whose title and icon were bound. If the same object sits in the list twice, the first index wins, which still leads to the same document. If a refresh replaces the objects with new ones, the old row finds no match and the tap is dropped, which is safer than guessing.

Take a list of documents A, B and C. The list is refreshed with the same objects, and the row for B is tapped before layout runs. The present listener calls openDocument(-1); the new code finds B and calls openDocument(1). If A has been taken out before that refresh, the same tap gives 0, the index B has now. If instead C is removed and its row is tapped while it fades out, the present listener again sends -1, while the new code finds no C in the list and makes no call. With a settled list, a tap on B gives 1 both before and after.

The remembered document must not outlive the row it describes. When a holder is recycled it no longer stands for anything, so I clear the reference in onViewRecycled, after the super call. A late click on such a holder then resolves to nothing instead of reviving an old document, and a pooled view does not keep the object alive. The next binding sets the reference again before any title or icon is applied, so reuse is safe. The class comment and the listener comment both describe the plain adapter position, so they need to state the new rule.

Tests should pin down the callback more than the rendering. A settled row reports its adapter position; a row tapped between notifyDataSetChanged and layout reports the index its document has in the list at that moment; a row whose document has left the list triggers no call at all. A case with two distinct documents that look alike is worth having too, since it guards the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents shown at the end of account opening, each with a title and an icon. Tapping
- * a row passes that row's current adapter position to the openDocument callback of the interface
- * given to the constructor.
+ * a row passes that row's current position in the list to the openDocument callback of the interface
+ * given to the constructor. While RecyclerView has no position for the row, the document the row
+ * shows is looked up in the list instead; if it is no longer there, the tap is ignored.
  */
 package com.obledor.android.ebankitdemo.adapters.accountOpening;
 
@@ -26,6 +27,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView  documentTextView;
         ImageView documentImageView;
+        // The document this row shows, or null while the row is not bound.
+        AccountOpeningDocument boundDocument;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountOpeningDocument accountOpeningDocument = responseConclusionDocuments.get(position);
+        holder.boundDocument = accountOpeningDocument;
         // A type with no title (-1, e.g. an unknown reference) shows no name.
         if (accountOpeningDocument.getTitle() == -1) {
             holder.documentTextView.setText("");
@@ -67,11 +71,45 @@
         // The icon id is used as is, with no -1 case, so it must be a valid drawable id.
         holder.documentImageView.setImageResource(accountOpeningDocument.getIconId());
 
-        // Set on each bind. The position is read when the tap happens, so the callback gets the
-        // row's current index even after items move.
-        holder.itemView.setOnClickListener(v -> acceptInterface.openDocument(holder.getAdapterPosition()));
+        // Set on each bind. The position is worked out when the tap happens, so the callback gets
+        // the row's current index even after items move.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
     }
 
     @Override
     public int getItemCount() { return responseConclusionDocuments.size(); }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no document until it is bound again.
+        holder.boundDocument = null;
+    }
+
+    private void onRowTapped(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no adapter position between a data change and the next layout, or while a
+        // removed row is still animating out.
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(holder.boundDocument);
+        }
+        // The document has left the list, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        acceptInterface.openDocument(position);
+    }
+
+    // Compares references, so that only the very document the row shows can match.
+    private int findPosition(AccountOpeningDocument document) {
+        if (document == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < responseConclusionDocuments.size(); i++) {
+            if (responseConclusionDocuments.get(i) == document) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
